When only one of days and quantity is filled, changing another prescription field often fails to produce the missing one. With just a quantity present, picking a new frequency asks the server but leaves the days empty. With just days present, changing the quantity unit sends neither value. Doctors then have to retype a number to get a result. Changing such a field should fill whichever value is missing; when both are filled, today's choice stays. Emptying days or quantity by hand should start no calculation, and a calculated value written into a focused input should not trigger another one.

The calculation has two directions: days from quantity, or quantity from days. Today the direction is a single boolean, `isNum`, set in `tryRequestUsageInfo` and true only when the changed field is `etNum` or `tvNumUnit`. Every other field means "compute the quantity". Nothing in that decision looks at which of the two inputs actually holds a value.

The validity check, however, accepts a line where just one of `etDose` and `etNum` is filled, and its comment says that the server derives the other one. The two rules disagree. The check lets a request through because one value is present, and the boolean may then choose the direction that needs the value that is absent. That mismatch is the cause of the problem.

The first failing case comes straight out of the limit handling. Suppose the quantity is 120 and the reply says 120 days, with the limit at its default of 90. The subscriber shows the toast and clears `etDose`, so only the quantity is left. The doctor now picks a frequency that doubles the daily use. `isNum` is false, the check passes because `etNum` is filled, and the request carries `num` 120 without `dose`. A correct reply would hold 60 days, but the subscriber takes its else branch, reads only `num`, and `etDose` stays empty.

The second case is the mirror image. With 30 in `etDose` and nothing in `etNum`, changing the unit makes `isNum` true. The day count is then left out because of `!isNum`, and `num` is skipped because it is empty. The server gets a request with neither number, although the line holds a perfectly usable day count. Whatever it answers to that, it cannot have used the 30 days.

I want the direction to depend on both the changed field and the filled inputs, so I replace the boolean with a small private enum, `CalculationMode`, and a function, `resolveMode`, that returns a mode or null. For `tvNumUnit` the quantity wins if it is there, otherwise the days are used. For the other labels the days win if they are there, otherwise the quantity is used. With both inputs filled this gives exactly the direction `isNum` gives now, so the common case keeps its result.

Run through the new lines, the first case resolves to `DAYS_FROM_QUANTITY`: `etDose` is empty, so the quantity is the only source. The request still carries `num` 120 alone, but a reply of 60 days is now read from `dose`, passes the limit of 90 and lands in `etDose`. The second case resolves to `QUANTITY_FROM_DAYS`, so `dose` 30 is sent, and a reply with a quantity of 60 fills `etNum`.

A narrower fix would be to keep the boolean and let the subscriber fill whichever input happens to be empty when the reply arrives. That would mend the first case, but not the second, because there the request itself is wrong before any reply exists. Recording the field typed last and always computing from that one is another possibility. It would change which number survives when both are filled, which is a product decision I do not want to slip in here. Deciding the direction once, before the request is built, covers both failures with the least change in behaviour.

The two inputs themselves need separate treatment. If the doctor deletes the text of `etNum` while `etDose` holds 30, the present lines start a request that again carries neither number. If `etDose` is emptied while the quantity is filled, a request goes out with `num` alone, and the returned quantity is written over the one already there. Falling back to the other value here would be worse than useless, since it would refill the field somebody is in the middle of clearing. So for `etNum` and `etDose` an empty text resolves to null and no request starts.

The new direction for labels opens one path I have to close. Say the quantity is 30, the line uses 7 a day, and the cursor stands in an empty `etDose` when the frequency changes. The reply's days are cut to 4 by `toInt`, and writing 4 into `etDose` runs its watchers while it has focus. The focus test alone would accept that as typing and ask for the quantity for 4 days, which would be 28, so the doctor's 30 would be silently replaced.

The existing comment already says that a write from a response should not make the inputs recalculate each other, but it relies on the written input being unfocused. The same gap exists today when a label change writes `etNum` while the cursor is there. I therefore set a flag, `isWritingResult`, around every `setText` that comes from a reply, including the one that clears `etDose` above the limit. `setText` calls the watchers synchronously, so the flag covers precisely that call, and a `finally` block resets it even if some watcher throws.

I test the flag only for `EditText` targets. If the page has its own watcher on one of the inputs and changes a label from there, that label change is still a genuine reason to calculate, and it should not be swallowed because it happens during a write. Removing the focus test in favour of the flag is not an option either: the page probably fills the inputs with saved values when it opens, and those writes must not count as typing.

The check on the two inputs leaves `checkParamsValid`, because `resolveMode` now answers that question and returns null when both are empty. Keeping it in both places would leave two rules that can drift apart again, which is how this problem arose. In `requestUsageInfoImpl` the day count needs no emptiness test any more, since `QUANTITY_FROM_DAYS` is only chosen when `etDose` has text. The quantity keeps its test, because in that mode it can well be the missing value. Parameter names and the limit message stay as they are.

Outside this class I expect no work. The usage page constructs the helper and calls `init()`, and everything I touch is private. One effect a doctor can notice is that a label change with only a quantity present may now show the day limit toast, because the days are finally evaluated there. I think that is right, since it is the same answer they would get by typing the quantity again.

Tests should pin the direction for each changed field against the four combinations of filled and empty inputs, checking both the parameters sent and the input written. The two examples above belong there, together with the case where both inputs are filled, to hold the current direction in place. I would also cover clearing each input by hand, which must send nothing, and a reply written into a focused input, which must not lead to a second request. The limit deserves a pair of cases for a label change, with 90 days written and 91 days clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prescription line's day count and drug quantity in step by asking the server to compute
  * one from the other. init attaches watchers to seven views. A qualifying text change goes to
- * tryRequestUsageInfo, which checks focus and the required fields. requestUsageInfoImpl then posts
+ * tryRequestUsageInfo, which checks focus and the required fields and lets resolveMode pick the
+ * value to compute from the changed field and the filled inputs. requestUsageInfoImpl then posts
  * the field values and, after a delay, writes the returned days into etDose or the returned
  * quantity into etNum. The single disposable field holds the pending request, so each new request
  * and each edit of either input cancels the previous one; subscriptions also end when the
@@ -62,6 +63,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while a reply is being written into etDose or etNum, so that the write is not taken for
+     * typing when that input has focus.
+     */
+    private var isWritingResult = false
+
+    /**
+     * Which of the two values a request asks for, and which one it is computed from.
+     */
+    private enum class CalculationMode {
+        DAYS_FROM_QUANTITY,
+        QUANTITY_FROM_DAYS
+    }
+
+    /**
      * Registered on both inputs ahead of the parameter watcher, so any edit first cancels a
      * pending calculation, including edits made by setText from a response.
      */
@@ -122,12 +137,37 @@
             return false
         }
 
-        // Either input is enough, because the server derives the other one from it.
-        if (etDose.text.toString().isEmpty() && etNum.text.toString().isEmpty()) {
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * Picks the value to compute after target changed, or null when there is nothing to compute it
+     * from. Either input is enough, because the server derives the other one from it.
+     */
+    private fun resolveMode(target: TextView): CalculationMode? {
+        val hasDays = etDose.text.toString().isNotEmpty()
+        val hasQuantity = etNum.text.toString().isNotEmpty()
+
+        return when (target) {
+            // An input that was just emptied starts nothing; computing it from the other one would
+            // refill the field the user is clearing.
+            etNum -> if (hasQuantity) CalculationMode.DAYS_FROM_QUANTITY else null
+            etDose -> if (hasDays) CalculationMode.QUANTITY_FROM_DAYS else null
+
+            // The unit belongs to the quantity, so the quantity is kept if there is one.
+            tvNumUnit -> when {
+                hasQuantity -> CalculationMode.DAYS_FROM_QUANTITY
+                hasDays -> CalculationMode.QUANTITY_FROM_DAYS
+                else -> null
+            }
+
+            // Any other field keeps the days if there are any.
+            else -> when {
+                hasDays -> CalculationMode.QUANTITY_FROM_DAYS
+                hasQuantity -> CalculationMode.DAYS_FROM_QUANTITY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -148,7 +188,7 @@
         addTextChangedListener(NormalOnTextChangeListener(this))
     }
 
-    private fun requestUsageInfoImpl(isNum: Boolean, delay: Long) {
+    private fun requestUsageInfoImpl(mode: CalculationMode, delay: Long) {
         disposeRequest()
 
         val usageFrequencyName = tvUsageFrequencyName.text.toString()
@@ -166,13 +206,14 @@
             .addParam("spec", spec)
             .addParam("unit", unit) as PostRequest
 
-        // When the quantity was edited, the old day count is left out so the server computes days
+        // When the days are asked for, the old day count is left out so the server computes them
         // from num alone; for example, typing 30 into etNum sends num 30 without dose, and the
         // reply's dose fills etDose.
-        if (!isNum && dose.isNotEmpty()) {
+        if (mode == CalculationMode.QUANTITY_FROM_DAYS) {
             request.addParam("dose", dose)
         }
 
+        // The quantity may still be empty when it is the value being asked for.
         if (num.isNotEmpty()) {
             request.addParam("num", num)
         }
@@ -193,7 +234,7 @@
             .map { NullableData(it.result) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                if (isNum) {
+                if (mode == CalculationMode.DAYS_FROM_QUANTITY) {
                     // Days pass through toInt before becoming text, so any fractional part is
                     // dropped.
                     val dose = it.get()?.dose?.toInt()?.toString()
@@ -205,21 +246,21 @@
                             // digits skips this check and is written as is.
                             if (dose.toInt() > drugMaxDose) {
                                 ZernToast.showToast("用药天数不能超过 $drugMaxDose 天")
-                                etDose.setText("")
+                                etDose.writeResult("")
 
                                 return@subscribe
                             }
                         }
 
-                        etDose.setText(dose)
+                        etDose.writeResult(dose)
                     }
                 } else {
-                    // When any other field was edited, only the quantity is filled and etDose
+                    // The quantity was computed from the days, so only etNum is filled and etDose
                     // keeps its value.
                     val num = it.get()?.num?.toInt()?.toString()
 
                     if (!num.isNullOrEmpty()) {
-                        etNum.setText(num)
+                        etNum.writeResult(num)
                     }
                 }
             }, {
@@ -228,16 +269,32 @@
             })
     }
 
+    /**
+     * Writes a value from a reply. setText runs the watchers before it returns, so the flag covers
+     * exactly the changes made by this call.
+     */
+    private fun EditText.writeResult(text: String) {
+        isWritingResult = true
+        try {
+            setText(text)
+        } finally {
+            isWritingResult = false
+        }
+    }
+
     private fun tryRequestUsageInfo(target: TextView, delay: Long) {
-        // Editing the quantity fields computes the days; any other field computes the quantity
-        val isNum = target == etNum || target == tvNumUnit
-
-        // Requiring focus on an EditText means only typing starts a request; setText into the
-        // unfocused other input from a response starts none, so the two inputs do not keep
-        // recalculating each other.
-        if ((target !is EditText || target.hasFocus()) && checkParamsValid()) {
-            requestUsageInfoImpl(isNum, delay)
-        }
+        // Only typing into an EditText starts a request; setText into an unfocused input or from a
+        // response starts none, so the two inputs do not keep recalculating each other.
+        if (target is EditText && (isWritingResult || !target.hasFocus())) {
+            return
+        }
+
+        if (!checkParamsValid()) {
+            return
+        }
+
+        val mode = resolveMode(target) ?: return
+        requestUsageInfoImpl(mode, delay)
     }
 
     fun init() {
